The clip control is meant to be the expanded view of a clip, yet it never shows more than two lines of the clip's text. A user cannot tell two long clips with the same beginning apart before deleting one or marking it as a favourite. Let the user tap a text that is cut off to read up to ten lines of it, and tap again to return to two. Screen readers should be offered the same choice. Each newly set text starts at two lines, and a text that already fits must respond to taps as it does today.

Today `setText` fixes the preview at two lines. It sets `TextUtils.TruncateAt.END` and `setMaxLines(2)` on the embedded item's TextView and then passes the text to the item. No state records whether more could be shown, so the third line onwards of a long clip cannot be read in this control.

That matters because this is where the user decides what to do with a clip. The header comment describes the control as the clip's text together with a favourite toggle and a delete button. Two clips that share their first two lines look identical here, although one of the actions is deletion.

Raising the limit permanently would be the smallest change, but every long clip would then take the larger height, even when the user only wants to toggle the favourite. I prefer to keep two lines as the starting point and let a tap on the text switch the limit. The control already reacts to taps, so this adds no new widget, string or layout resource.

The expanded limit should still be finite. A clip can be very long, and a keyboard surface has little height. I choose ten lines, in a constant next to the two-line one, and keep the ellipsis in both states. A clip longer than ten lines still ends in an ellipsis, which tells the user that something remains. Scrolling would show everything, but it would mix drag handling with the tap on the same view, so I leave it out.

The delicate part is which taps the text may take. The header comment says that taps on the frame that no child handles report a close. If I made the TextView clickable for every clip, a tap on a short clip would stop falling through to whatever handles it today, and the user would see nothing happen. So the click listener should exist only while the text is cut off or already expanded. For a cut-off text the tap does change meaning: it toggles the text and no longer falls through, which is the requested behaviour.

Whether a text is cut off depends on width and font, so it cannot be decided inside `setText`. I override `onLayout`, let the frame lay out its children first, and then inspect the TextView's `Layout`. `setMaxLines` requests a layout even when the value does not change, so each `setText` leads to a new check. I rely on that because a TextView may skip the request when one two-line text replaces another of the same height.

The check looks at the last line the collapsed preview can show, at index `minOf(layout.lineCount, COLLAPSED_MAX_LINES) - 1`. The text is shortened if that line has ellipsized characters, or if the line ends before the text does. The second condition covers hard line breaks, where the visible line itself may fit completely while later lines are dropped. A missing `Layout` counts as not shortened.

Take the clip "one\ntwo\nthree\nfour", which has 18 characters, in a view wide enough for each word. Under the present lines the user sees only the first two lines, and nothing in this control reveals the rest. With the new lines the last preview line has index 1 and ends at offset 8, which is less than 18, so the text becomes tappable. A tap raises the limit to ten and all four lines appear, and a second tap sets the limit back to two.

Now take "hello" in the same view. It has one line, so the checked index is 0. That line has no ellipsized characters and ends at offset 5, which is the length of the text. `isTextShortened` returns false, `isTextToggleEnabled` stays false, and the TextView receives no listener, so the tap goes where it goes now.

Expansion must not leak from one clip to the next. The clipboard table keeps a single control, which it looks up by id, so the same instance probably serves many clips. `setText` therefore always collapses before passing the new text on. If a short clip follows a long one, the next layout removes the listener and also calls `setClickable(false)`, because clearing a click listener leaves the view clickable and it would go on swallowing taps. The cost is that setting the same text again while it is expanded also collapses it, which I accept because the rule stays simple.

`updateTextToggle` returns early when the answer has not changed. This avoids replacing the listener on every layout pass, and it leaves the TextView's own click settings alone until a clip is first cut off. I assume that the embedded item does not put its own click listener on that TextView; this still has to be checked, since such a listener would be replaced for long clips.

For screen readers, a bare click on the text would not say what it does. An accessibility delegate on the TextView announces the expand action for a cut-off text and the collapse action for an expanded one. The platform already knows both actions, so no new string is needed. Both go through the same `applyTextExpansion` as the tap, and an action that does not suit the current state goes to the default handling. I use the integer form of `addAction`: it is deprecated, but it does not tie the control to API level 21, and I have not confirmed the minimum version here.

The comment in `setText` about settings staying on the shared TextView remains true for the ellipsis and the line limit, so I reword it rather than drop it. The header comment needs the new meaning of a tap on a cut-off text. The public functions keep their signatures, so callers need no change. One thing to verify on a device is that the item's layout can grow to ten lines, since a fixed height there would clip the expanded text.

Tests should pin down the collapsed and expanded limits of two and ten after successive taps, and the reset to two after `setText`. They should also show that a tap on a text that fits does not change the limit, including right after a long clip. A clip cut only by hard line breaks deserves its own case, as does a clip longer than ten lines, which must still collapse on the second tap. For accessibility, it is enough to check that exactly one of the two actions is offered for a long clip and neither for a short one.

@@ -3,8 +3,8 @@
  * favourite toggle and a delete button, each reporting taps through a replaceable listener. A tap
  * on the favourite area passes the opposite of the stored state. The caller decides whether to
  * apply it and must call setFavouriteEnabled, which updates the icon, the title and the flag. Taps
- * on the frame that no child handles report a close. Theming is only forwarded to the embedded
- * item.
+ * on the frame that no child handles report a close; a tap on a clip text that is cut off expands
+ * or collapses the text instead. Theming is only forwarded to the embedded item.
  */
 package ru.yandex.androidkeyboard.clipboard.table
 
@@ -13,10 +13,12 @@
 import listeners.FavouriteClickListener
 import theme.ThemeData
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +34,11 @@
      * Changed only by setFavouriteEnabled; tapping the favourite area does not flip it.
      */
     private var isFavourite = false
+    /**
+     * True while the text may take EXPANDED_MAX_LINES lines; setText always resets it.
+     */
+    private var isTextExpanded = false
+    private var isTextToggleEnabled = false
     private var onFavouriteButtonClick: FavouriteClickListener?
     private var onDeleteButtonClick: ClickListener?
     private var onClose: ClickListener?
@@ -46,6 +53,7 @@
         itemView = findViewById<ClipboardTableItemOldView>(R.id.clipboard_clip)
         favouriteText = getResources().getString(R.string.favourite)
         unfavouriteText = getResources().getString(R.string.unfavourite)
+        itemView.textView.setAccessibilityDelegate(createTextAccessibilityDelegate())
 
         // The defaults do nothing, so taps have no effect until real listeners are set; after a
         // listener is set to null, the null checks below skip the call.
@@ -74,6 +82,35 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a finished layout tells whether the text is cut off.
+        updateTextToggle()
+    }
+
+    private fun updateTextToggle() {
+        val canToggle = isTextExpanded || isTextShortened()
+        if (canToggle == isTextToggleEnabled) {
+            return
+        }
+        isTextToggleEnabled = canToggle
+        val textView = itemView.textView
+        if (canToggle) {
+            textView.setOnClickListener { applyTextExpansion(!isTextExpanded) }
+        } else {
+            // Clearing the listener leaves the view clickable, and it would still swallow taps.
+            textView.setOnClickListener(null)
+            textView.setClickable(false)
+        }
+    }
+
+    private fun isTextShortened(): Boolean {
+        val layout = itemView.textView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_MAX_LINES) - 1
+        // The line end also catches text that is dropped after a hard line break.
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < layout.text.length
+    }
+
     override fun isThemeIgnored(): Boolean {
         return false
     }
@@ -83,6 +120,29 @@
 
     override fun applyTheme(themeData: ThemeData) {
         itemView.applyTheme(themeData)
+    }
+
+    private fun createTextAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isTextExpanded) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else if (isTextShortened()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isTextExpanded) {
+                applyTextExpansion(false)
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isTextExpanded && isTextShortened()) {
+                applyTextExpansion(true)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     fun getOnFavouriteButtonClick(): FavouriteClickListener? = onFavouriteButtonClick
@@ -114,16 +174,23 @@
         this.onClose = listener
     }
 
+    private fun applyTextExpansion(expanded: Boolean) {
+        isTextExpanded = expanded
+        // Always requests a layout, so onLayout checks again whether the text can be toggled.
+        itemView.textView.setMaxLines(if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES)
+    }
+
     fun setText(text: CharSequence?) {
-        // Limits the preview to two lines ending in an ellipsis; these settings stay on the shared
-        // TextView for the item's later uses too.
-        val textView = itemView.textView
-        textView.setEllipsize(TextUtils.TruncateAt.END)
-        textView.setMaxLines(2)
+        // Each text starts as a short preview ending in an ellipsis; the ellipsis and the line
+        // limit stay on the shared TextView for the item's later uses too.
+        itemView.textView.setEllipsize(TextUtils.TruncateAt.END)
+        applyTextExpansion(false)
         itemView.setText(text)
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val COLLAPSED_MAX_LINES = 2
+        private const val EXPANDED_MAX_LINES = 10
     }
 }
